Scanning a mostly silent network is slow and cannot be stopped. The last octet is split into four ranges of 64 hosts, and each range probes one host at a time, so unanswered probes can add up to about 16 seconds. If the caller cancels, or its consumer throws, the scans still work through their remaining hosts.

A full scan should take about two seconds at worst, and it should end soon after cancellation without reporting further hosts. All 256 hosts must still be probed and consumer calls must stay one at a time, though hosts may be reported in a different order.

The delay comes from how `isConnectionAllowed` divides the work. It starts four `async` blocks over 0 to 63, 64 to 127, 128 to 191 and 192 to 255, and each of them runs `scanWifiDevice`, which handles its hosts strictly in sequence. `address.isReachable(250)` blocks the thread until the host answers or 250 milliseconds pass. On a network where most addresses are unused, nearly every probe waits for the full timeout, and 64 times 250 milliseconds is 16 seconds. The ranges run side by side, so the whole call takes about as long as its slowest range.

The second problem is that cancellation has no effect inside the loop. Coroutine cancellation is cooperative, and `isReachable` is an ordinary blocking call that knows nothing about the job. The only suspending call in the loop is `scope.withLock`, which is reached only for a host that answers. Even there, a free `Mutex` can be taken without a cancellation check, so a cancelled scan can still call the consumer. Because `withContext` waits for its children, the caller is held until every loop has run out. A consumer that throws causes the same wait: its failure cancels the sibling scans, but they do not notice.

For the delay, I keep the existing structure of parallel ranges and make the ranges shorter. With 8 hosts per range, 256 hosts give 32 ranges, and a range in which nobody answers takes 8 times 250 milliseconds, which is 2 seconds. `Dispatchers.IO` allows at least 64 threads by default, so 32 blocking scans fit and still leave room for other IO work. If that dispatcher is already busy, some ranges have to wait for a thread, so 2 seconds is the expected worst case for the probes rather than a guarantee.

One coroutine per host would be faster on paper, but 256 blocking probes would compete for those same threads, fill the dispatcher and starve everything else that uses it. Shortening the timeout would also save time, but it would change which slow devices count as reachable, and that is a different result for the caller. I therefore leave the timeout at 250 and only give it a name, since the length of a range and the timeout together determine the worst case.

For cancellation, I check the job with `ensureActive()` at the start of each loop pass. The check has to stand before the `try`, because the `catch (e: Exception)` that handles failed probes would also catch a `CancellationException`, print it and carry on with the next host. I add a second check inside the lock, directly before the consumer is called. It covers a job that is cancelled while its probe is blocking or while it is waiting for its turn. If that check throws, `withLock` still releases the mutex.

Take a device whose last octet is 100, on a network where no other host answers. Today it belongs to the range 64 to 127, so 36 silent hosts come before it and it is reported after about 9 seconds. With ranges of 8 it belongs to 96 to 103, where only 4 hosts come before it, so it is reported after about 1 second. For cancellation, suppose the caller gives up after one second of complete silence. Today each range then has about 60 hosts left, which is roughly another 15 seconds. With the checks, each scan finishes the probe it is in, at most about 250 milliseconds, and then stops.

The boundaries need care. The range starts run from 0 to 248 in steps of 8, and the last range is 248 to 255, so no host is skipped or probed twice. I cap the end of each range at 255, so that a later change to a range length that does not divide 256 cannot produce an invalid octet. The result keeps its meaning: it is true only if every range reports true, which I express with `awaitAll()` followed by `all`.

The order of reports is what a consumer may notice. It already depends on how the four scans interleave, and with 32 scans it varies more. The calls themselves remain serialized, because every scan goes through the same `Mutex`. The comment on that mutex speaks of four range scans and the header comment speaks of four coroutines, so both have to be corrected.

Callers do not need to change. The program creates this class lazily with no constructor arguments and that still works, as does calling `scanWifiDevice` directly with its present parameters. Such a direct call still probes its hosts one after the other, and it now also stops when its coroutine is cancelled.

A test can call `scanWifiDevice` with a loopback prefix and a consumer that cancels the surrounding job on the first report. On a machine where the whole loopback range answers, exactly one host should be reported and the call should end with a `CancellationException`. A second test should cover a full scan, assert that no two consumer calls overlap, and compare the reported hosts as a set rather than as a list.

@@ -1,7 +1,8 @@
 /*
  * Checks that an address matches a decoded pattern, then probes every host in its last-octet range
- * from four parallel coroutines on the IO dispatcher. Each reachable host is passed to the
- * caller's consumer as a StringPair. The result is true unless a range scan returns false.
+ * from parallel coroutines on the IO dispatcher, each of which covers a short range of hosts. Each
+ * reachable host is passed to the caller's consumer as a StringPair. The result is true unless a
+ * range scan returns false. A cancelled scan stops after the probe that is in progress.
  */
 package app.data.model.impl
 
@@ -15,6 +16,9 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -23,9 +27,24 @@
 
 
     /**
-     * Shared by all four range scans so that only one of them calls the consumer at a time.
+     * Shared by all range scans so that only one of them calls the consumer at a time.
      */
     private val scope = Mutex()
+
+    private companion object {
+        const val LAST_HOST = 255
+
+        /**
+         * Hosts that one coroutine probes one after the other. 256 hosts make 32 ranges, which
+         * leaves threads of the IO dispatcher free for other work.
+         */
+        const val HOSTS_PER_RANGE = 8
+
+        /**
+         * Longest time that the probe of a single host may block its thread.
+         */
+        const val PROBE_TIMEOUT_MILLIS = 250
+    }
 
     override suspend fun isConnectionAllowed(
         ip: String,
@@ -36,22 +55,15 @@
             return false
 
         val ipNetwork = ip.substring(0, ip.lastIndexOf('.') + 1)
-        // Probe the whole last octet in four parallel ranges
+        // Probe the whole last octet in parallel ranges of HOSTS_PER_RANGE hosts
         return withContext(Dispatchers.IO) {
-            val outcome1 = async {  scanWifiDevice(ipNetwork, 0, 63, onInit) }
-            val outcome2 = async {  scanWifiDevice(ipNetwork, 64, 127, onInit) }
-            val outcome3 = async {  scanWifiDevice(ipNetwork, 128, 191, onInit) }
-            val outcome4 = async {  scanWifiDevice(ipNetwork, 192, 255, onInit) }
+            val outcomes = (0..LAST_HOST step HOSTS_PER_RANGE).map { start ->
+                val end = minOf(start + HOSTS_PER_RANGE - 1, LAST_HOST)
+                async { scanWifiDevice(ipNetwork, start, end, onInit) }
+            }
 
-            // Awaits the ranges in order and returns false at the first range that reports false.
-            if (!outcome1.await())
-                return@withContext false
-            if (!outcome2.await())
-                return@withContext false
-            if (!outcome3.await())
-                return@withContext false
-            return@withContext outcome4.await()
-
+            // Awaits all ranges; the result is false if any of them reports false.
+            outcomes.awaitAll().all { it }
         }
 
     }
@@ -63,12 +75,15 @@
         onInit: Consumer<StringPair>
     ): Boolean {
         for (i in start..end) {
+            // Must stay outside the try block, whose catch for Exception would swallow the
+            // cancellation.
+            currentCoroutineContext().ensureActive()
             val ip = ipNetwork + i
             val mayReachable = try {
                 val address = InetAddress.getByName(ip)
-                // Blocks for up to 250 milliseconds per host, so one range of 64 hosts can take
-                // about 16 seconds.
-                address.isReachable(250)
+                // Blocks for up to PROBE_TIMEOUT_MILLIS per host, so one range of HOSTS_PER_RANGE
+                // hosts can take about 2 seconds.
+                address.isReachable(PROBE_TIMEOUT_MILLIS)
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
                 false
@@ -79,6 +94,8 @@
 
             if (mayReachable) {
                 scope.withLock {
+                    // The scan may have been cancelled during the probe or the wait for the lock.
+                    currentCoroutineContext().ensureActive()
                     onInit.accept(StringPair(TextDecoder.decode(byteArrayOf(), 109), ip))
                 }
             }
